The hot splash can be switched on at runtime but never switched off again. Once the app has turned it on, it keeps requesting ads, decoding bitmaps and holding the last prepared splash in memory for the rest of the process. This is true even when the host app decides splash ads should stop, for example after a user opts out. We want a way to turn the feature off at runtime. It should stop all fetching, preparing and requesting, free the cached splash and its bitmap, and make sure downloads or preparation already running do not quietly put a new splash back into the cache. Calling `configure` again should turn it back on.

Today `configure` is the only thing that touches `enabled`, and it only ever sets it to true. `fetchHotSplash` and `requestHotSplash` both start with a check of `this.enabled`, so the whole feature is built around a flag that has one direction. Once the app has turned the feature on, it stays on, and `currentItem` keeps whatever item was last accepted by `cacheItem`, bitmap included. A caller that wants to stop showing warm-start splashes has nothing to call.

I will add a public `disable()` next to `configure`, plus an `isEnabled()` getter so the host can ask for the state. `configure` still means "turn on" and takes the same arguments, so the existing calls to `configure(appId, orientation)` and `setBackgroundTimer(timer)` compile and behave exactly as before. Re-enabling is simply another `configure` call. I considered giving `configure` a boolean parameter, but that would change a signature other code already uses for something that is really a separate action.

Clearing the flag is not enough on its own, because the item has several ways back into the cache. A download that finishes in the foreground calls `cacheItem` directly. One that finishes in the background queues a `ShowSplashTask`, which ends in `cacheItem`. `prepareHotSplash` also queues that task. `cacheItem` accepts any item whose `readyState` is -1, and a freshly built item always has -1. So after a naive disable, a download already in flight would put a new item with a decoded bitmap into `currentItem`. Nothing would ever take it out, since `fetchHotSplash` returns early while the feature is off.

So `cacheItem` gets a first branch under `LOCK`: when the feature is off, the item is released instead of stored. That one place covers every path back in, because they all go through `cacheItem`. The branches that follow keep their conditions: a fresh or same-version item bumps `version` and is stored, and anything else is released as before.

`disable()` itself runs under `LOCK`. It clears the flag, takes `currentItem`, sets it to null and bumps `version`. After the lock it releases the item it took, which recycles the bitmap and drops the mask. Bumping the version is not needed for correctness now that `cacheItem` refuses everything while off. It does keep the stamp rule honest: anything stamped before the disable is stale afterwards, even if `configure` turns the feature back on before that item returns from a task. Without the bump, a stamped item from before the disable could be re-accepted after re-enabling, and it might already have been released.

The trickiest case is `fetchHotSplash`. It calls `takeCachedItem`, checks `isReady()` and expiry, and only then calls `clearItem(detail)` and returns the item. If `disable()` runs between `takeCachedItem` and the clear, it releases the very item that is about to be handed to the caller. The caller would then get an item whose bitmap is null. To close that window, the check of the flag and the clearing need to happen under the same lock that `disable()` uses. A separate flag check before `clearItem` would still leave a gap.

I add a private `clearItemIfEnabled`. Under `LOCK` it returns false when the feature is off. Otherwise it does exactly what `clearItem` does, clearing `currentItem` only when `version` equals the item's `readyState`, and returns true. `fetchHotSplash` uses it in place of the plain `clearItem` on the success path. When it returns false, the item is released and null is returned with the same verbose message used at the top of the method. Calling `release` again on an item that `disable()` already released is harmless: `release` skips recycling a bitmap that is null or already recycled, then nulls both assets. Once `clearItemIfEnabled` returns true, the item is no longer `currentItem` (or was already replaced), so a later `disable()` cannot reach it and the caller keeps a usable bitmap.

`fetchHotSplash` behaves the same whenever the feature is on. `clearItemIfEnabled` returns true and clears under the same version condition as before. The timer is reset and the item is returned, even in the existing case where the cache was replaced meanwhile and the clear does nothing. I am deliberately not tightening that replaced case, because it is not what this task is about. The expired branch keeps its plain `clearItem` followed by `release`, since it returns null either way.

`prepareHotSplash` has no enabled check today. It would happily stamp an item and queue a task. It gets the same early return as the other two entry points, and its comment says so. `ShowSplashTask.execute` also gets an early exit that releases its item when the feature is off. That item is dropped anyway by `cacheItem`, but without the exit the task would first pull the image from `ConfigStore`, possibly run the palette and load a mask asset, all for nothing.

Because `enabled` is now written by `disable()` on whatever thread the host uses, and read on request, download and task threads outside the lock, I make it volatile. Inside `LOCK` it was already safe. The early returns in `fetchHotSplash`, `requestHotSplash`, `prepareHotSplash` and `ShowSplashTask` read it unlocked, and without volatile they could keep seeing true for a while. I leave `loading` and `lastRequestTime` alone. A request in flight during a disable still clears `loading` in its callbacks, so a later `configure` can request again normally.

Here is an example with the version at 3. A ready item stamped 3 sits in the cache, and a background download for a newer ad is still running. Today there is no way to stop: the download finishes, `ShowSplashTask` decodes the bitmap, `cacheItem` sees `readyState` -1, bumps the version to 4 and keeps the new item. After the change, calling `disable()` releases the stamped item, nulls `currentItem` and moves the version to 4. The finishing download's task sees the flag off and releases its item without decoding, so `currentItem` stays null.

A second example covers the race. `fetchHotSplash` takes the item at version 5 and stamps it 5, and then `disable()` runs on another thread. With the plain clear, `clearItem` would find the version at 6 and do nothing, and the already-recycled item would be returned. With the new lines, `clearItemIfEnabled` returns false, the item is released again harmlessly, `backgroundTimer.reset()` is skipped and null comes back. If `disable()` runs just after the clear instead, the cache is already null and the caller keeps an intact bitmap.

Tests should pin several things down. After `disable()`, all three of `fetchHotSplash`, `prepareHotSplash` and `requestHotSplash` return without work. The cached item's bitmap is recycled. A `cacheItem` call with a fresh item while disabled leaves nothing cached and recycles that item's bitmap. After a second `configure`, a fresh item is cached again and a pre-disable stamped item is rejected. With the feature on, fetch behaviour is unchanged: the timer is reset and the item is returned and cleared.

@@ -49,7 +49,11 @@
      * so the stamp and compare steps stay consistent.
      */
     private static final byte[] LOCK = new byte[0];
-    private boolean enabled = false;
+    /**
+     * Written by configure and disable and read on request, download and task threads, hence
+     * volatile.
+     */
+    private volatile boolean enabled = false;
     /**
      * Starts at -1, so the first computed interval is the whole current epoch time in seconds and
      * passes the throttle.
@@ -106,12 +110,36 @@
 
 
     /**
-     * Turns the feature on; fetchHotSplash and requestHotSplash return early until this runs.
+     * Turns the feature on; fetchHotSplash, prepareHotSplash and requestHotSplash return early
+     * until this runs, and again after disable until it runs once more.
      */
     public void configure(String appId, int orientation) {
         this.enabled = true;
         this.appId = appId;
         this.orientation = orientation;
+    }
+
+    /**
+     * Turns the feature off again. The cached item is dropped and released, and items still
+     * coming back from a download or ShowSplashTask are released instead of cached. Bumping the
+     * version makes any item stamped before this call stale, even after configure re-enables.
+     */
+    public void disable() {
+        HotSplashItem dropped;
+        synchronized (LOCK) {
+            this.enabled = false;
+            dropped = this.currentItem;
+            this.currentItem = null;
+            this.version++;
+        }
+        if (dropped != null) {
+            dropped.release();
+        }
+        DebugLog.verbose("HotSplashManager", "hot splash is turned off");
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
     }
 
     public String getAppId() {
@@ -143,13 +171,32 @@
     }
 
     /**
+     * Like clearItem, but first checks under the same lock that the feature is still on, so
+     * disable cannot release the item between this check and handing it out. Returns false
+     * when the feature is off.
+     */
+    private boolean clearItemIfEnabled(HotSplashItem item) {
+        synchronized (LOCK) {
+            if (!this.enabled) {
+                return false;
+            }
+            if (this.version == item.getReadyState()) {
+                this.currentItem = null;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Accepts a fresh item (readyState -1) or one stamped in this version, then bumps version.
      * Example: version 1, item stamped 1 returns from ShowSplashTask and version becomes 2. An
-     * item still stamped 0 is released instead.
+     * item still stamped 0 is released instead. While the feature is off every item is released.
      */
     public void cacheItem(HotSplashManager.HotSplashItem item) {
         synchronized (LOCK) {
-            if (item.getReadyState() == -1 || item.getReadyState() == this.version) {
+            if (!this.enabled) {
+                item.release();
+            } else if (item.getReadyState() == -1 || item.getReadyState() == this.version) {
                 this.version++;
                 this.currentItem = item;
             } else {
@@ -201,8 +248,13 @@
                 return null;
             }
 
-            // The caller now owns the item; clearing prevents showing the same ad twice.
-            clearItem(detail);
+            // The caller now owns the item; clearing prevents showing the same ad twice. If the
+            // feature was turned off since takeCachedItem, the item is released instead.
+            if (!clearItemIfEnabled(detail)) {
+                DebugLog.verbose("HotSplashManager", "hot splash is not turned on");
+                detail.release();
+                return null;
+            }
             backgroundTimer.reset();
 
             return detail;
@@ -214,9 +266,13 @@
 
     /**
      * Runs ShowSplashTask for a cached item that is not yet ready, e.g. one cached raw while the
-     * app was in the foreground.
+     * app was in the foreground. Does nothing while the feature is off.
      */
     public void prepareHotSplash() {
+        if (!this.enabled) {
+            DebugLog.verbose("HotSplashManager", "hot splash is not turned on");
+            return;
+        }
         HotSplashManager.HotSplashItem detail = takeCachedItem();
         if (detail != null && !detail.isReady()) {
             AdRequestDispatcher.execute(new HotSplashManager.ShowSplashTask(detail, orientation));
@@ -394,6 +450,11 @@
 
         @Override
         public void execute() {
+            // An item reaching the task after disable is dropped rather than decoded.
+            if (!HotSplashManager.this.enabled) {
+                item.release();
+                return;
+            }
             Context context = AppContextHolder.getInstance().getContext();
             if (context == null) {
                 return;
